Reverse geocoding a location fix asks for only one address. When that single result has no usable locality or state, the fix is wasted even though nearby results could name the city. Locality saving should look through a few geocoder results and use the first complete one.

Right now saveLocality calls getFromLocation with a maximum of 1 result and works only with addresses.get(0). It repairs a missing locality in two ways: it takes the text after the first hyphen of the thoroughfare when a state is present, or it falls back to the sub-admin area. If neither gives both a locality and an admin area, nothing is queued against the SIMs' cells. The sync still starts, but it has no new data. The next chance comes only with a later fix, and fixes are requested at most every 30 minutes or 500 m. So an area code can stay unknown for a long time just because the geocoder's top hit was a bare street or a point of interest.

I want to request up to MAX_GEOCODER_RESULTS candidates, set to 5, and walk them in the geocoder's order. Each candidate gets the same thoroughfare and sub-admin repairs as today. The first one that ends up with both a locality and an admin area becomes the address. I considered filling the locality from one result and the state from another. I rejected that, because it could pair a city with the wrong state. Taking both values from a single candidate keeps them consistent. The existing check `address != null && ...` now does real work: address stays null when no candidate qualifies, and then the enqueue loop is skipped exactly as it is today.

Behaviour is unchanged when the first result is already complete, because the loop stops there. The sync call after the block and the IOException handling stay as they are. The geocoder may return fewer than five results, or the list may be empty or null, and both cases are handled. Candidates that are repaired and then not used are discarded, so mutating them does no harm. A test should pin down three things: that a complete first result wins over later ones, that an incomplete first result falls through to the next one, and that nothing is enqueued when no result qualifies.

Here is an example. Suppose the results are [thoroughfare "Rodovia SP-330" with no admin area and no sub-admin area, then locality "Campinas" with admin "São Paulo"]. Today the first has no locality, so nothing is queued. With the new loop, "Campinas"/"São Paulo" is enqueued for each valid cell. If the results are [locality "Santos" with admin "São Paulo", ...], both versions queue "Santos".

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class Locator extends BroadcastReceiver {
+
+    // Number of reverse-geocoding candidates examined when looking for a locality and state.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public static void scheduleLocationUpdates(Context context) {
         Logger.info(context, "Checking location");
@@ -138,17 +141,25 @@
         try {
             if (hasMissingAreaCode(context)) {
                 Geocoder geo = new Geocoder(context);
-                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
                 if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    // When there is a state but no locality, a thoroughfare such as "Rua X -
-                    // Centro" supplies the text after its first hyphen, trimmed to "Centro". If
-                    // there is still no locality, the sub-admin area is used.
-                    if (address.getAdminArea() != null && address.getLocality() == null && address.getThoroughfare() != null && address.getThoroughfare().indexOf("-") != -1) {
-                        address.setLocality(address.getThoroughfare().substring(address.getThoroughfare().indexOf("-") + 1).trim());
-                    }
-                    if (address.getLocality() == null && address.getSubAdminArea() != null) {
-                        address.setLocality(address.getSubAdminArea());
+                    // Candidates are tried in the geocoder's order; the first one that yields both
+                    // a locality and a state is used, so both values come from the same result.
+                    Address address = null;
+                    for (Address candidate : addresses) {
+                        // When there is a state but no locality, a thoroughfare such as "Rua X -
+                        // Centro" supplies the text after its first hyphen, trimmed to "Centro". If
+                        // there is still no locality, the sub-admin area is used.
+                        if (candidate.getAdminArea() != null && candidate.getLocality() == null && candidate.getThoroughfare() != null && candidate.getThoroughfare().indexOf("-") != -1) {
+                            candidate.setLocality(candidate.getThoroughfare().substring(candidate.getThoroughfare().indexOf("-") + 1).trim());
+                        }
+                        if (candidate.getLocality() == null && candidate.getSubAdminArea() != null) {
+                            candidate.setLocality(candidate.getSubAdminArea());
+                        }
+                        if (candidate.getLocality() != null && candidate.getAdminArea() != null) {
+                            address = candidate;
+                            break;
+                        }
                     }
 
                     if (address != null && address.getLocality() != null && address.getAdminArea() != null) {
